On a short chart, or one with many y-axis values, the y-axis labels are drawn on top of each other and become unreadable, because every value gets its label no matter how little room there is. Let a chart ask for a minimum gap in pixels between y-axis labels. Labels that would come closer than that should be left out together with their guidelines, with values given earlier taking precedence. Charts that do not ask for this must look exactly as they do now, and the label texts offered for measuring must stay complete.

Both draw methods loop over every entry of yValuesForLabels and turn each into a pixel row from the fraction (y - yMin) / yRange and the height of the rectangle. Nothing in either loop looks at where the previous row landed. The distance between two rows therefore shrinks with the height of the rectangle, while the text keeps whatever height its paint gives it. Once the rows are closer together than the text is tall, the labels run into each other, and the renderer offers a caller no way to prevent that.

Take a rectangle with top 0 and bottom 100, a range from 0 to 10, and the values 0, 2.5, 5, 7.5 and 10. The rows come out at 100, 75, 50, 25 and 0. If the text is 30 pixels tall, which is an assumed figure for the example, neighbouring labels are 25 pixels apart and each pair overlaps by 5 pixels. All five are drawn anyway. With a height of 300 the same values sit 75 pixels apart and there is no problem, so the right number of labels depends on the rectangle and not only on the values.

That is why I want the choice made here and not by whoever supplies the values. A caller could pass fewer values, but it would need the text height and the final height of the drawing area to do so, and it probably settles its values before the layout is known. The renderer has the rectangle in hand at the moment of drawing, along with its own labelHeight, so it can decide with the real numbers.

The behaviour has to be opt-in. Existing charts call the two draw methods today and get every label and line, and some may accept a slight overlap. I keep a nullable minLabelSpacing that starts as null, and with null the list of values is handed back untouched, so the loops run over the same entries in the same order. A plain zero as the default would not do, because zero is a useful setting in itself: it means that labels may touch but not overlap.

For the selection I walk the values in the order given and keep one only if its row is at least labelHeight plus the spacing away from every row already kept. In the example with a spacing of 4 the limit is 34. The value 0 is kept at row 100, 2.5 is 25 pixels away and goes, 5 is 50 away and stays, 7.5 is 25 from row 50 and goes, and 10 is 50 from row 50 and stays. What remains is 0, 5 and 10, cleanly separated. At height 300 all five survive, since 75 is well over 34.

Comparing with all kept rows, instead of only the last one, means the list need not be sorted, and it gives the order a useful meaning. On a rectangle 60 pixels high the ascending list has rows 60, 45, 30, 15 and 0, and the limit of 34 keeps 0 and 7.5 but loses the maximum. A caller that wants both ends can pass 0 and 10 first, and then exactly those two remain. I say in the setter's comment that earlier values win, because otherwise a missing top label would look like a bug. The nested comparison is quadratic, but an axis has only a handful of labels.

An alternative is to drop every second label until the rest fit. That looks more regular for evenly spaced values, but nothing here requires even spacing, and with uneven values it could throw away labels that have plenty of room. The distance test treats each value on its own merits, so I prefer it.

The guidelines need the same selection. A line with no number beside it tells the reader little, and the header comment already promises that labels and guidelines line up. Only differences between rows matter to the selection, so two rectangles of equal height give the same set, rounding aside, wherever they are placed horizontally. I expect the chart to pass equal heights to both methods, since the lines could not match the labels otherwise, but that still has to be checked where they are called.

The row calculation is currently written out in both loops, and the selection would be a third copy. If one of them drifted, labels would be dropped on the basis of rows that are not the ones drawn. I move the calculation into one private function, along with the comment explaining it, and let all three use it. The arithmetic stays as it is, so the rows do too.

allLabels should remain complete. ElementLocationHelper measures each of its entries and takes the widest, and that width has to be known before there is a rectangle to select against. It can mean that room is reserved for a wide label that ends up not being drawn, but the reserved width then does not jump when the chart changes height. A short comment on the property records that. A range of zero also needs no special handling: the division gives NaN or an infinity, the differences are then NaN or infinite, the comparison with the limit is false for them, and every value is kept, as happens today.

A test should pin down that without a spacing all five example values produce a label and a line, and that with one the same values are missing from both. It should choose heights relative to the measured text, not the 30 pixels I assumed. Worth covering as well are a distance exactly equal to the limit, which must be kept because the comparison is strict, a list with the maximum placed early, and allLabels still returning every text while a spacing is set.

@@ -2,6 +2,8 @@
  * Maps y-values to pixel rows inside a rectangle and draws right-aligned text labels and
  * horizontal guidelines at those rows. setYAxisRange and setYValuesForLabels must be called before
  * drawing. Both draw methods use the same linear mapping, so labels and guidelines line up.
+ * With setMinLabelSpacing, labels that would be too close together are left out along with their
+ * guidelines; by default everything is drawn.
  * allLabels and getLabelWidth let the caller measure label widths before laying out the chart.
  */
 package be.meltemex.start2run.views.chart
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import be.meltemex.start2run.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -47,6 +50,11 @@
   private var yRange = 0f
   private var yValuesForLabels: List<Float> = emptyList()
 
+  /**
+   * Null means that every label and guideline is drawn, even if labels overlap.
+   */
+  private var minLabelSpacing: Float? = null
+
   fun setLabelProvider(provider: (value: Float) -> String) {
     this.labelProvider = provider
   }
@@ -60,6 +68,20 @@
     this.yValuesForLabels = values
   }
 
+  /**
+   * Leaves out labels, together with their guidelines, that would come closer than [spacing] pixels
+   * to a label that is already kept. Values are considered in the order in which they were passed to
+   * setYValuesForLabels, so earlier values win over later ones. Pass null, the default, to draw all
+   * of them.
+   */
+  fun setMinLabelSpacing(spacing: Float?) {
+    this.minLabelSpacing = spacing
+  }
+
+  /**
+   * The labels for all values, including those that are left out when drawing, so that the measured
+   * width does not depend on the height of the chart.
+   */
   val allLabels: List<String>
     get() = yValuesForLabels.map { labelProvider?.invoke(it) ?: "" }
 
@@ -72,11 +94,8 @@
    * Draws the y-axis labels on screen.
    */
   fun drawAxisLabels(canvas: Canvas, position: RectF) {
-    for (y in yValuesForLabels) {
-      // Turns y into a fraction of the range; e.g. min 0, max 10 and y 2.5 give 0.25, so the row
-      // sits a quarter of the height above the bottom, because screen y grows downward.
-      val yPosition = (y - yMin) / yRange
-      val yPixel = position.bottom - yPosition * position.height()
+    for (y in getVisibleYValues(position)) {
+      val yPixel = getYPixel(y, position)
 
       val label = labelProvider?.invoke(y) ?: ""
       val labelWidth = getLabelWidth(label)
@@ -96,10 +115,37 @@
    * Draws the y-axis guidelines on screen.
    */
   fun drawGuidelines(canvas: Canvas, position: RectF) {
-    for (y in yValuesForLabels) {
-      val yPosition = (y - yMin) / yRange
-      val yPixel = position.bottom - yPosition * position.height()
+    for (y in getVisibleYValues(position)) {
+      val yPixel = getYPixel(y, position)
       canvas.drawLine(position.left, yPixel, position.right, yPixel, guidelinePaint)
     }
   }
+
+  /**
+   * Returns the pixel row for the given y-value.
+   */
+  private fun getYPixel(y: Float, position: RectF): Float {
+    // Turns y into a fraction of the range; e.g. min 0, max 10 and y 2.5 give 0.25, so the row
+    // sits a quarter of the height above the bottom, because screen y grows downward.
+    val yPosition = (y - yMin) / yRange
+    return position.bottom - yPosition * position.height()
+  }
+
+  /**
+   * Returns the y-values whose labels keep the minimum spacing, or all of them if none is set.
+   */
+  private fun getVisibleYValues(position: RectF): List<Float> {
+    val spacing = minLabelSpacing ?: return yValuesForLabels
+    val minDistance = labelHeight + spacing
+
+    val keptPixels = mutableListOf<Float>()
+    return yValuesForLabels.filter { y ->
+      val yPixel = getYPixel(y, position)
+      val fits = keptPixels.none { abs(it - yPixel) < minDistance }
+      if (fits) {
+        keptPixels.add(yPixel)
+      }
+      fits
+    }
+  }
 }
